The join test only covers two players, so nothing checks that %onlineplayers% keeps up once a third player joins, for the newcomer and for those already online. Add a case for a third join, so a stale count shows up as a failing test.

Today joinRendersEachPlayersEntries starts a server with "join Alice" and "join Bob". It checks that both tab lists read "2/20" after the two player names. That shows one earlier player being re-rendered after one later join. It does not show that every earlier player is re-rendered on every join. A plug-in that only refreshes the joining player and the previous one passes with two players and breaks with three. The second earlier player is the case no test reaches.

I add a separate test instead of a third join in the existing one. That test pins exact entries for each of several placeholders, and a third player would change both of its expected lists. A focused test with a single "%onlineplayers%/%slots%" entry isolates the count. Every existing check stays as it is. The padded strings are written as " ".repeat(n) plus the text, and here the n depends only on the text length. So I add a small helper that left-pads to 16 characters the same way the comments describe. The expectations then read as the plain rendered text.

For three joins the expected text is "3/20": three online, and the default maximum of 20 that the current test already relies on. That is 4 characters, so the helper puts 12 spaces in front, matching the "2/20" case. The order follows what the existing test shows: after a join, the names come first in join order and the re-rendered entries come after them. So Alice, Bob and Carol each expect "Alice", "Bob", "Carol" and then the padded "3/20". Under a plug-in that refreshes only the newest player, Alice would probably still show "2/20" or "1/20", and her assertion would fail. That failure is what the test is for.

The helper only pads. It never cuts, so it is only used for texts of 16 characters or fewer. The test checks all three players rather than just the newest. The first one to join is the one most likely to keep a stale count.

@@ -36,6 +36,11 @@
 
 	private String printed() {
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	// Left-pads a rendered entry of at most 16 characters to 16, as the plug-in does.
+	private static String padded(String text) {
+		return " ".repeat(16 - text.length()) + text;
 	}
 
 	private static void config(String use, String... entries) throws Exception {
@@ -87,6 +92,18 @@
 	}
 
 	@Test
+	public void onlinePlayersFollowsEveryJoin() throws Exception {
+		config("true", "%onlineplayers%/%slots%");
+		CraftServer server = start("join Alice", "join Bob", "join Carol");
+		// Every join re-renders every player's entries, so even Alice, the first to join, must
+		// read 3/20 after the three names.
+		List<String> expected = List.of("Alice", "Bob", "Carol", padded("3/20"));
+		assertEquals(expected, server.tab("Carol"));
+		assertEquals(expected, server.tab("Bob"));
+		assertEquals(expected, server.tab("Alice"));
+	}
+
+	@Test
 	public void switchedOffAddsNothingAndRefusesTheReload() throws Exception {
 		config("false", "Hi");
 		CraftServer server = start("join Alice", "streload");
